A promotion gift row offers its choose button the same way whether or not the user has already picked that gift. Nothing in the row shows which gift is the current choice, and tapping the button again just reports the same id once more. Let the screen tell a row which gift has been chosen. The row showing that gift should look chosen, and its button should stop responding to taps. This must hold whether the choice arrives before or after the row is bound, and when a row is rebound to another gift. Rows that are never told about a choice should behave as they do today.

The row knows only one thing about choosing, which is the id it sends. setData stores data.giftId in selectedGiftId, and setOnClickChoose attaches a ForwardingClickListener that reads that id when the button is clicked. Despite its name, selectedGiftId is the id of the gift bound to this row, not the gift the user picked. Nothing here records the user's pick, so the row cannot tell an available gift from one that is already chosen.

A concrete case shows the gap. Suppose a row is bound with giftId "A1" and the user taps choose, so the callback receives "A1". Under the present lines a second tap sends "A1" again, and the button gives no hint that the choice was already made. With the new property, the caller sets chosenGiftId to "A1" and the row compares it with selectedGiftId. The two match, so the row becomes selected, and the button is disabled and drawn at alpha 0.4. A further tap then sends nothing, because the platform does not deliver touch clicks to a disabled view.

I want the caller to pass the chosen id instead of a plain boolean. A boolean would oblige every caller to do the comparison itself and to repeat it after each setData. With an id, the same value can go to every row, and only the row bound to that gift marks itself. I also don't want the row to mark itself on click. The row only forwards the id, and the code that receives it may still refuse the choice or wait for a confirmation, so that code should decide when a gift counts as chosen.

The order of calls must not matter. PromoteDetailFragment creates these rows in code and configures them in an apply block, so the choice could easily be supplied on either side of setData. For that reason both setters call the same private function, refreshChosenState. Putting the call in the selectedGiftId setter also covers code that assigns that property directly, since it is a public var. The property keeps its name, type and initial value, so the existing reads and writes still compile. ForwardingClickListener and GiftCatalogLauncher both hold a PromotionGiftItemView and probably read the id from it, and the getter is unchanged for them.

Rebinding is the case most likely to go wrong. If the row above is rebound with giftId "B2" while chosenGiftId is still "A1", the assignment at the end of setData runs the comparison again. It is now false, so the row is deselected, the button is enabled, its alpha returns to 1, and a tap sends "B2". Setting chosenGiftId to null clears the mark in the same way.

An unbound row needs care, because its selectedGiftId is an empty string. If a caller represented "no choice" with an empty string too, a bare equality check would mark that row as chosen. I therefore require selectedGiftId to be non-empty before comparing. Rows that are never told about a choice also have to stay exactly as they are. refreshChosenState remembers the last state in isChosen and returns early when it has not changed, so in those rows it never touches the button or the selected flag.

For the appearance I use only what the platform provides. Setting isSelected on the row passes the selected state on to its children, and accessibility services can announce it. If the layout already has drawables or colours that react to the selected state, they will react here too, which still has to be checked against the design. The lower alpha makes the disabled button recognisable even if its style has no disabled variant. Restoring alpha to 1 assumes the layout gives the button no alpha of its own, which is probably so but should also be confirmed.

A test should bind a row to "A1", set chosenGiftId to "A1", and check that the row is selected and the button disabled. It should repeat this with the two calls swapped, then rebind to "B2" and check that the button is enabled and a click reports "B2". Two more cases matter: an unbound row given an empty chosen id stays unmarked, and a row whose chosenGiftId is never set keeps an enabled button after setData.

@@ -2,7 +2,8 @@
  * A custom row view for one promotion gift. It inflates its own layout and binds a
  * PromotionDetailGiftItem: the step-indicator visibility flags, title, rule and image. It also
  * keeps the gift id. setOnClickChoose wires the choose button so that a click reports that stored
- * id. The id is only meaningful once setData has run.
+ * id. The id is only meaningful once setData has run. A caller can also pass the id of the gift the
+ * user has chosen: the row bound to that gift is then marked as chosen and its button is disabled.
  */
 package app.promotion.detail
 
@@ -34,6 +35,23 @@
      * clicked.
      */
     var selectedGiftId: String = ""
+        set(value) {
+            field = value
+            refreshChosenState()
+        }
+
+    /**
+     * The id of the gift the user has chosen, or null while there is no choice. Every row can be
+     * given the same id, because only the row bound to that gift is marked as chosen. It may be set
+     * before or after setData.
+     */
+    var chosenGiftId: String? = null
+        set(value) {
+            field = value
+            refreshChosenState()
+        }
+
+    private var isChosen = false
 
     init {
         // Inflates the row layout with this view as the parent, so the layout's children are
@@ -61,13 +79,31 @@
                 )
             }
         }
-        // Assigned last, so a later click reports the gift that was bound most recently.
+        // Assigned last, so a later click reports the gift that was bound most recently. The setter
+        // also refreshes the chosen state, so a rebound row does not keep the mark of its old gift.
         selectedGiftId = data.giftId
     }
 
     fun setOnClickChoose(onClick: (String) -> Unit) {
         // This replaces any earlier listener on the button. The id is read at click time, so a
-        // later setData call changes which id gets sent.
+        // later setData call changes which id gets sent. While the row is marked as chosen, the
+        // button is disabled and a tap sends nothing.
         chooseButton.setOnClickListener(ForwardingClickListener(onClick, this))
     }
+
+    private fun refreshChosenState() {
+        // An unbound row has an empty id and never counts as chosen.
+        val chosen = selectedGiftId.isNotEmpty() && selectedGiftId == chosenGiftId
+        // Without a change the views stay untouched, so a row that is never chosen keeps the look
+        // its layout defines.
+        if (chosen == isChosen) return
+        isChosen = chosen
+        isSelected = chosen
+        chooseButton.isEnabled = !chosen
+        chooseButton.alpha = if (chosen) CHOSEN_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CHOSEN_BUTTON_ALPHA = 0.4f
+    }
 }
